The hardware back key closes the whole photo picker, whichever screen is showing. A user looking at the folder list or at the preview of their picks loses the entire selection and the caller gets a cancel result. The folder list is worse off, because it has no back action of its own: the only way out is to pick a folder or cancel. Back should behave as users expect. From the folder list or the preview it should return to the photo grid with the selection intact. Only on the grid itself should it cancel the picker as it does today.

Today onKeyUp treats KEYCODE_BACK the same in every state. It calls cancelAndClose, which calls AlbumManager.finishInstance, sets CANCEL_RESULT_CODE and finishes, then returns true so the default handling never runs. The activity switches between three fragments in one container, so to the user each one looks like its own screen. A back press on the folder list or on the preview does not step back to where they came from. It throws away the scan and every photo chosen so far.

The folder list suffers most. loadAlbumFolders builds AlbumFoldersFragment with only an OnSelectFolderListener and the cancelListener, and no backListener. Once the grid has opened the folder list, the user can pick a folder or cancel, and nothing else. The hardware back key is the obvious way to say "take me back to the grid", and right now it cancels everything. The preview does get backListener, and onBack with type 1 already returns to the grid with loadAlbumSets(null, LoadSetsEnum.Back). So the activity already knows how to get back without reloading anything. It just never does so from the key.

The root cause is that the activity does not record which fragment is on screen. It has three nullable fields, mAlbumFolders, mAlbumSets and mAlbumPreview. hideFragment hides all of those that exist, and each load method shows one. The null checks only tell which fragments have ever been created, not which one is visible. Asking the fragments through isHidden is not reliable either. Every switch is a FragmentTransaction whose commit runs later on the main thread. Right after a switch, and in tests that do not drain the looper, isHidden can still give the old answer.

So I will keep an explicit record of the current page. A small private enum with None, Sets, Folders and Preview sits next to LoadSetsEnum, and a field starts at None. Each load method sets it right after its show(...).commit() line: Sets in loadAlbumSets, Folders in loadAlbumFolders, Preview in loadPreview. Every visible switch already goes through one of those three methods, including the ones triggered by backListener, previewListener and the folder selection callback. So this one assignment per method keeps the field correct without touching the listeners.

I considered reusing LoadSetsEnum, but it describes why loadAlbumSets is called (Init, Back, Folder), not what is on screen. Stretching it would confuse both meanings. I also considered onBackPressed instead of onKeyUp. The file already intercepts the key in onKeyUp and returns true to stop the default path, and keeping that hook means the other key codes still reach super.onKeyUp unchanged. onKeyUp will call a new private navigateBack instead of cancelAndClose directly.

navigateBack checks the recorded page. On Folders or Preview, provided mAlbumSets exists, it calls loadAlbumSets(null, LoadSetsEnum.Back). That is the same call backListener makes for type 1, so the grid comes back exactly as it was, with no reload and the same folder. Because the selection lives in AlbumManager, which is not dropped, it survives. In every other case (Sets, or None) it falls through to cancelAndClose, so behaviour on the grid stays as it is today.

Here are two examples. First, the user is on the preview with two photos selected and presses back. Now: cancelAndClose runs, the singleton is dropped, the result code is CANCEL_RESULT_CODE (0), and the activity finishes. New: mCurrentPage is Preview and mAlbumSets is not null, so loadAlbumSets(null, LoadSetsEnum.Back) hides all fragments, shows mAlbumSets and commits, and mCurrentPage becomes Sets. The activity stays open with both photos still selected. Second, the user is on the grid and presses back. Both before and after, cancelAndClose runs and the result is CANCEL_RESULT_CODE.

A few edge cases need care. If the scan finds no images, onCreate never calls loadAlbumSets, no fragment is shown and mCurrentPage stays None. Back must still close the picker, and the fall-through does that. The guard on mAlbumSets matters only in theory: the folder list and the preview can only be reached from the grid, so mAlbumSets exists whenever the page is Folders or Preview. Still, the Back branch of loadAlbumSets calls transaction.show(mAlbumSets), and a null there would crash. Cancelling is the safer answer if that assumption ever breaks.

Repeated presses walk back one step at a time: preview to grid, then grid to closed. Folder list to grid works the same way. Choosing a folder in the list goes through loadAlbumSets with LoadSetsEnum.Folder, which sets the page to Sets as well, so the next back press on that grid cancels as expected. The page changes only after commit() has been called. If loadAlbumSets throws in the Folder case, the field keeps its old value, but that path already fails today and I am not changing it.

The confirm path does not change. onConfirm still writes AlbumManager.selectImageList, drops the singleton and finishes with SUCCESS_RESULT_CODE. Existing tests that expect SUCCESS_RESULT_CODE from the activity, or that feed that code back to the launching screen, depend only on the confirm path and still hold. The cancel button, routed through cancelListener, still closes from any screen, so users keep an explicit way to abandon the picker from the folder list or the preview.

Some comments become false and must be fixed. The class header says "Cancel and the back key drop the manager singleton and finish with CANCEL_RESULT_CODE". That needs to say the back key steps back to the grid from the folder list and the preview, and cancels only from the grid. The comment inside onKeyUp, "Back closes the whole picker whichever fragment is visible", has to go as well. The javadoc on cancelAndClose stays accurate, since that method does not change.

Tests should pin down each case. Opening the preview, pressing back, and checking that the activity is not finishing and the grid fragment is visible again. Opening the folder list and doing the same. Pressing back on the grid right after onCreate and checking that the activity finishes with CANCEL_RESULT_CODE. A test that presses back twice from the preview should end finished with the cancel code. A test should also check that the selected items in AlbumManager are still there after stepping back from the preview, since keeping them is the point of the feature.

Callers are unaffected by anything but the intended difference. Other code builds an Intent for AlbumActivity and reads SUCCESS_RESULT_CODE. Both constants and their values stay as they are, the "count" extra and its default of 3 stay as they are, and no public member changes. The new enum, field and method are private.

@@ -5,8 +5,9 @@
  * so far, adds the target on first use and shows it, all in one transaction. The listener fields
  * passed to the fragments route cancel, confirm, back and preview events back to these load
  * methods. Confirm stores the selected photos as Base64 strings in AlbumManager.selectImageList
- * and finishes with SUCCESS_RESULT_CODE. Cancel and the back key drop the manager singleton and
- * finish with CANCEL_RESULT_CODE.
+ * and finishes with SUCCESS_RESULT_CODE. Cancel drops the manager singleton and finishes with
+ * CANCEL_RESULT_CODE. The back key steps from the folder list or the preview back to the photo grid,
+ * keeping the selection; only on the grid, or when nothing is shown, does it cancel the same way.
  */
 package com.soldevik.photo.activity;
 
@@ -47,6 +48,14 @@
         Init, Back, Folder
     }
 
+    /**
+     * The fragment the last load method showed. The back key reads it to decide whether to step
+     * back to the photo grid or to close the picker; None means nothing has been shown yet.
+     */
+    private enum PageEnum {
+        None, Sets, Folders, Preview
+    }
+
     private FragmentManager mFragmentManager;
     /**
      * Maximum number of photos the user may pick, taken from the "count" extra with a default of 3
@@ -56,6 +65,11 @@
     private AlbumFoldersFragment mAlbumFolders;
     private AlbumSetsFragment mAlbumSets;
     private AlbumPreviewFragment mAlbumPreview;
+    /**
+     * Kept in step with each transaction that shows a fragment. Transactions commit later, so
+     * isHidden on the fragments cannot be trusted right after a switch.
+     */
+    private PageEnum mCurrentPage = PageEnum.None;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,7 @@
         }
 
         transaction.show(mAlbumSets).commit();
+        mCurrentPage = PageEnum.Sets;
     }
 
     private void loadAlbumFolders() {
@@ -174,6 +189,7 @@
         }
 
         transaction.show(mAlbumFolders).commit();
+        mCurrentPage = PageEnum.Folders;
     }
 
     private void loadPreview() {
@@ -190,6 +206,7 @@
         }
 
         transaction.show(mAlbumPreview).commit();
+        mCurrentPage = PageEnum.Preview;
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -209,10 +226,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back closes the whole picker whichever fragment is visible; returning true stops the
-        // default handling.
+        // Back steps from the folder list or the preview to the photo grid, and closes the whole
+        // picker only from the grid; returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelAndClose();
+            navigateBack();
             flag = true;
         } else {
             flag = super.onKeyUp(keyCode, event);
@@ -220,6 +237,20 @@
         return flag;
     }
 
+
+    /**
+     * Returns to the photo grid from the folder list or the preview, the same way the preview's
+     * back action does, so the selection and the folder shown in the grid are kept. From the grid
+     * itself, or when the scan found no images and nothing was shown, it cancels the picker.
+     */
+    private void navigateBack() {
+        boolean onSubPage = mCurrentPage == PageEnum.Folders || mCurrentPage == PageEnum.Preview;
+        if (onSubPage && mAlbumSets != null) {
+            loadAlbumSets(null, LoadSetsEnum.Back);
+        } else {
+            cancelAndClose();
+        }
+    }
 
     /**
      * Dropping the singleton discards the scan and the selection, so the next getInstance starts
